A task stores when it starts and how long it lasts, but nothing tells you when it ends. Anyone who wants to show or check the end of a task has to parse the start text, read the duration string as minutes and add them by hand, and get the midnight rollover right. The bean should give the end time itself: the full end date-time in the same text format as the start, the end time on its own, and localized end date and time. When the start or duration is missing or unreadable, it should return an empty string rather than throw.

Today the bean keeps the start of a task in `data` as text, and the duration in `duracao`, also as text. Several getters work on `data`. `getTxData` and `getHora` split it on the first space. `getDataLocale` and `getHoraLocale` parse it with `Util.getDateFormatBR()` and reformat it for the current language. Nothing combines `data` with `duracao`. Elsewhere in the program the duration is shown by gluing `getDuracao()` onto the event text followed by " minuto(s).". So the stored value is treated as a count of minutes, but the bean never turns it into a number.

The gap is that the end of a task can only be worked out outside the bean. Every place that wants it has to repeat the same parsing and arithmetic. The bean already owns the start-time formatting, so the end time belongs next to it. It should come out in the same shapes: raw text, time only, and localized date and time.

The foundation is a public `getDuracaoMinutos()` placed after `getDuracao()`. It trims the string and parses it as an int. It returns -1 when `duracao` is null, not a whole number, or negative. I use -1 instead of throwing or returning a boxed null because `getTxData` and `getDataLocale` return an empty string rather than throw for bad input, and an int sentinel fits `frequencia` and `tipoEvento`, which are plain ints. An unreadable duration gets a debug log line, not an error. The getter may run on every render of a list, and a task saved with an odd duration would otherwise fill the error log. I also update the setter's javadoc to say the value is in whole minutes, because that is now something the bean relies on.

The actual computation goes in a private `getDataFimDate()`, placed next to `parseData`. It returns null unless `data` is non-empty and the minutes are non-negative. It parses `data` with `Util.getDateFormatBR()`, adds the minutes through a `Calendar` using `Calendar.MINUTE`, and returns the resulting `Date`. A parse failure is logged in the same "Erro: [...]" style as `getDataLocale` and gives null. `Calendar` needs an import next to `Date`. Working through `Calendar` rather than adding milliseconds to `getTime()` keeps the arithmetic in the same calendar and time zone that `SimpleDateFormat` uses to parse and format.

I considered reusing `parseData` with a fixed "dd/MM/yyyy HH:mm" formatter, as `compareTo` does. There are two problems with that. First, `parseData` logs "Erro ao comparar objetos!", which would be a misleading message for an end-time calculation. Second, the locale getters already treat `Util.getDateFormatBR()` as the authority on what `data` looks like, and the end time should be consistent with them. The pattern behind `getDateFormatBR` is probably that same "dd/MM/yyyy HH:mm". Parsing and formatting with it either way means the end text comes back in exactly the shape of `data`, whatever that pattern is.

Four public getters sit on top of the helper. `getDataHoraFim()` formats the end with `Util.getDateFormatBR()`, so it is directly comparable to `getData()`. `getHoraFim()` takes the text after the first space of `getDataHoraFim()`, mirroring `getHora()`. `getDataFimLocale()` and `getHoraFimLocale()` format the end with `Util.getDateFormatByLingua(Linguagem.getLingua())` and split on the first space, mirroring the existing locale getters. I put the locale pair just before `getHora()`, right after `getHoraLocale()`, and the raw pair right after `getHora()`, so each one sits beside its start-time twin.

Unlike `getHora()` and `getHoraLocale()`, the new time getters do not index `[1]` blindly. They check that the split produced two parts and return "" otherwise. `getHora()` is documented to throw on a date-only value, and I leave it as it is, because changing its behaviour is not what this is about. But the new getters have no history to preserve, and the task asks that bad input gives an empty string. An empty `getDataHoraFim()` splits into a single empty element, so `getHoraFim()` falls through to "" naturally.

Here is an example. With `data` "05/03/2024 14:30" and `duracao` "45", the bean today offers nothing for the end. `getHora()` gives "14:30" and the caller is on its own. Under the new lines, assuming `getDateFormatBR` uses "dd/MM/yyyy HH:mm", `getDuracaoMinutos()` is 45, `getDataHoraFim()` is "05/03/2024 15:15" and `getHoraFim()` is "15:15". With `data` "05/03/2024 23:40" and `duracao` "30", the end rolls over to "06/03/2024 00:10". Here `getDataFimLocale()` gives the next day, not the start day, which is exactly the case hand-written string arithmetic tends to get wrong.

Now the edge cases. `duracao` " 30 " trims to 30. `duracao` "0" gives an end equal to the start, which is valid. `duracao` "-5", "abc", "" or null all give -1, and every end getter returns "". A `data` of "05/03/2024" without a time fails to parse with a date-time pattern and also gives "". A null or empty `data` is checked before parsing, so no exception and no log line. `SimpleDateFormat.parse` accepts a matching prefix, so trailing text after the time is ignored, just as in `getDataLocale`. A huge duration such as "2147483647" parses as an int and `Calendar` carries it forward without overflow in the field arithmetic.

Nothing existing changes. `compareTo` still orders by start only. The constructor, `toString`, `getHora`, the locale start getters and all setters behave as before. Every existing call — `setDuracao`, `getDuracao`, `getData`, `setProgramada` and the rest — compiles and returns the same values. `getDuracaoMinutos` is a new public name, but it reads only, so saving and loading tasks are untouched, and the stored `duracao` stays a string in whatever form it is persisted.

A test should pin several things. `getDataHoraFim` and `getHoraFim` for a same-day task. The midnight rollover through both the raw and the localized date. A zero duration giving the start back. Each invalid-duration form giving -1 and empty end strings. A date-only `data` giving "" from `getHoraFim` without throwing. It should also confirm that `getHora()` on the same inputs still returns what it did, so the new getters plainly add behaviour beside the old ones and do not replace it.

One thing still has to be checked: `Util.getDateFormatBR()` should return a fresh formatter on each call, as its use in the locale getters suggests. If it were a shared instance, the concern noted in `compareTo` would apply here too. Since the new code calls it exactly as the existing getters do, it carries no more risk than they already have.

@@ -6,6 +6,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * @return data plus duracao minutes, or null when either is missing or
+	 *         invalid
+	 */
+	private Date getDataFimDate() {
+		int minutos = getDuracaoMinutos();
+		if (data == null || data.isEmpty() || minutos < 0) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(Util.getDateFormatBR().parse(data));
+			cal.add(Calendar.MINUTE, minutos);
+			return cal.getTime();
+		} catch (ParseException e) {
+			LOGGER.error("Erro: ["+e.getMessage()+"]", e);
+		}
+		return null;
+	}
+
+	/**
 	 * @param frequencia
 	 *            the frequencia to set
 	 */
@@ -108,7 +129,7 @@
 
 	/**
 	 * @param duracao
-	 *            the duracao to set
+	 *            the duracao to set, in whole minutes
 	 */
 	public void setDuracao(String duracao) {
 		this.duracao = duracao;
@@ -119,6 +140,23 @@
 	 */
 	public String getDuracao() {
 		return duracao;
+	}
+
+	/**
+	 * @return the duracao in minutes, or -1 when it is missing, negative or
+	 *         not a whole number
+	 */
+	public int getDuracaoMinutos() {
+		if (duracao == null) {
+			return -1;
+		}
+		try {
+			int minutos = Integer.parseInt(duracao.trim());
+			return minutos < 0 ? -1 : minutos;
+		} catch (NumberFormatException e) {
+			LOGGER.debug("Duracao invalida: [" + duracao + "]");
+			return -1;
+		}
 	}
 
 	/**
@@ -218,12 +256,51 @@
 		return "";
 	}
 	
+	public String getDataFimLocale() {
+		Date fim = getDataFimDate();
+		if (fim == null) {
+			return "";
+		}
+		SimpleDateFormat df = Util.getDateFormatByLingua(Linguagem.getLingua());
+		return df.format(fim).split(" ", 2)[0];
+	}
+
+	public String getHoraFimLocale() {
+		Date fim = getDataFimDate();
+		if (fim == null) {
+			return "";
+		}
+		SimpleDateFormat df = Util.getDateFormatByLingua(Linguagem.getLingua());
+		String[] partes = df.format(fim).split(" ", 2);
+		return partes.length > 1 ? partes[1] : "";
+	}
+
 	public String getHora() {
 		if(data == null || data.isEmpty()){
 			return "";
 		}
 		// Needs a space in data. A date-only value throws ArrayIndexOutOfBoundsException.
 		return data.split(" ")[1];
+	}
+
+	/**
+	 * @return data plus duracao minutes, in the same format as data, or ""
+	 *         when either is missing or invalid
+	 */
+	public String getDataHoraFim() {
+		Date fim = getDataFimDate();
+		if (fim == null) {
+			return "";
+		}
+		return Util.getDateFormatBR().format(fim);
+	}
+
+	/**
+	 * @return the time part of getDataHoraFim, or "" when there is none
+	 */
+	public String getHoraFim() {
+		String[] partes = getDataHoraFim().split(" ", 2);
+		return partes.length > 1 ? partes[1] : "";
 	}
 	
 	/**
